Chat token requests are not followed through to an outcome. If a second chat starts before the first token reply, both replies launch a chat. A refresh reply can arrive after its conversation closed or a newer chat launched. When the service never answers, or none is registered, the user sees nothing.

Only the newest request of each kind should take effect, and closing a chat should discard what is pending. Closing an old conversation must not clear the message of a chat still starting. A missing service, or 30 seconds of silence, should end in the usual token error. Token errors should neither attach nor show a dialog on a finished activity.

The weak point is requestJwtForChat. It builds a LiveChatTokenRequest, passes an anonymous TokenListener to the token service and then forgets about it. The listener closes over context, chatMessage and refresh, so every reply is acted on, whenever it arrives and whatever has happened since. Nothing in the object records that a request is outstanding.

Two quick starts show the problem. Say startChat runs with message A and then with message B before any reply. currentMessage is now B. Under the present lines A's reply calls launchChatActivity with A, and B's reply calls it again with B. That gives two launches, and while A is on screen its events are reported against B. Under the new lines B's request replaces A's in pendingCreate, so A's reply finds that its request is no longer pending and is only logged. B's reply launches B once.

The opposite case is a reply that never comes. Today a silent service means that neither branch of onTokenReceived runs, so the user taps and nothing visible follows. A missing ChatTokenService is the same, because the safe call on the lookup skips submitTokenRequest entirely. Under the new lines a create request that gets no reply reaches handleTokenError with a null response after 30,000 milliseconds. That selects chat_token_service_error_message, the string a null reply already gives. With no service registered, the same call happens immediately.

I want one small record per request, holding the activity, the message, the refresh flag and its timeout Runnable. Comparing the replying message with currentMessage looks cheaper, but it is not reliable. requestJwtForChat is also called directly, by NativeJsChatPlugin and ConnectCategoriesActivity, and a direct call does not set currentMessage. Two starts with the same message object would also look identical. The identity of the request itself has neither problem.

Create and refresh need separate slots. If they shared one, a refresh for an open conversation would cancel a chat that is just starting, or a start that later fails would cost the open conversation its new token. So a newer create replaces only an older create, and a newer refresh replaces only an older refresh. The one crossing point is a create that succeeds: from then on chatBridge works with the new chat, and a late refresh would call setToken with a token for the previous one. Hence a successful create drops the pending refresh just before it launches.

Reply, timeout and replacement can race. The comment on the error dialog already allows for the token reply arriving on any thread, while the timeout runs on the main looper. I therefore want a single claim step under a lock, which empties the slot if the request is still in it and reports whether it did. Only the winner continues. The claim also absorbs a listener that is called twice. Launching and error handling stay outside the lock, because they call out to chatBridge and to listeners.

A synchronous reply has to work too, so the request must be registered before submitTokenRequest is called. Building the LiveChatTokenRequest comes before registration, because chatMessage.token!! can throw and must not leave an entry behind. If submitTokenRequest itself throws a RuntimeException, the caller should still receive it as it does today, but the entry has to be withdrawn first. Otherwise a dialog would appear 30 seconds after a failure the caller already knows about.

Closing has two sides. When the fragment-closed intent arrives, a pending refresh has lost its conversation, so its reply should neither set a token nor raise the refresh error dialog. I put that check outside the LiveChatMessage block, because a chat requested directly may have left currentMessage null. It runs before the listeners are called, so a refresh that a listener requests in response survives. The SDK may also send this intent on recreation, which still has to be checked, but the existing code already treats it as the end of the chat by clearing currentMessage.

The other side is clearCurrentMessage. Suppose conversation A is open, startChat runs with B, and A's fragment closes while B's token is still on its way. Today currentMessage goes from B to null, so B then launches with no message and its analytics and status reports are skipped. Since pendingCreate now identifies the message that is starting, clearCurrentMessage can leave that one in place. In every other situation it clears as before.

closeChat should discard both kinds, or a chat closed during its token request would open afterwards. It still calls chatBridge?.start() as it does now. No other caller needs to know about pending requests, so the new functions stay private and the signatures of startChat and requestJwtForChat do not change.

A timeout makes it more likely that an error arrives for an activity that has already gone. handleTokenError currently attaches the activity to chatBridge unconditionally, so a timeout could replace a live activity with a finished one, and showing a dialog on a finished activity probably fails with a window token exception. Both steps should check isFinishing and isDestroyed. The dialog check belongs inside runOnUiThread, because the activity may finish before that block runs. The expired-session event must still reach listeners, so I do not return early from the method.

I deliberately do not apply that check to a successful launch. A caller may request a chat and finish itself straight away, and refusing to launch from such an activity could break a flow that works today. The launch therefore keeps receiving whichever activity made the request.

The 30-second limit is a judgement. A reply that takes longer would have launched the chat before and will now be ignored after the error dialog. The token service probably has a network timeout of its own, and it should be checked that this is shorter. The pending record holds an Activity, but only until its outcome or for at most the timeout, and claiming removes the posted Runnable. The existing listener already held the same reference.

Tests should use a fake token service that keeps its listeners. Two creates answered in either order must give one launch, for the second message. A refresh and a create pending together must not displace each other, and a successful create must silence the older refresh. Advancing the main looper by 30 seconds must give exactly one error, and a reply after that must do nothing. I would also pin down the missing service, a throwing service that leaves nothing pending, currentMessage surviving an old conversation's close while a start is pending, and no dialog on a finishing activity.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a live chat session from one shared object. startChat stores the message and
  * requests a token, and the token service's reply either launches the chat through chatBridge or
- * goes to handleTokenError. A refresh reuses the same request path with a flag. Chat SDK intents
+ * goes to handleTokenError. A refresh reuses the same request path with a flag. At most one create
+ * and one refresh request are pending at a time: a newer request replaces the older one of its
+ * kind, a request without a reply times out into handleTokenError, and replies to requests that
+ * are no longer pending are ignored. Chat SDK intents
  * arrive through eventListener, which records analytics and status reports only while
  * currentMessage is a LiveChatMessage, then forwards every intent to the registered listeners. The
  * mutable fields are shared by all callers, and calls routed through chatBridge are skipped while
@@ -37,6 +40,12 @@
 object ChatUtil {
 
     private const val TAG = "ChatUtil"
+
+    /**
+     * How long a token request may stay unanswered before it is treated as failed.
+     */
+    private const val TOKEN_REPLY_TIMEOUT_MILLIS = 30_000L
+
     /**
      * Single entry point for chat intents, built in init so it reads currentMessage and listeners
      * at call time; handleTokenError and launchChatActivity also call it directly with their own
@@ -47,7 +56,8 @@
     var receiver: BroadcastReceiver? = null
     /**
      * Holds the message of the most recently started chat: set by startChat, cleared when the
-     * conversation fragment closes, and eventListener only reports SDK intents while it holds a
+     * conversation fragment closes unless that message is still waiting for its token, and
+     * eventListener only reports SDK intents while it holds a
      * LiveChatMessage.
      */
     @JvmField
@@ -60,6 +70,33 @@
     var chatBridge: ChatHandler? = null
     var sessionState: ChatSessionFactory? = null
     var activityLauncher: ChatHandlerFactory? = null
+
+    /**
+     * One token request from submission to outcome. Requests are compared by identity, so two
+     * requests for the same message are still told apart.
+     */
+    private class PendingTokenRequest(
+        val context: Activity,
+        val chatMessage: LiveChatMessage,
+        val refresh: Boolean
+    ) {
+        val timeout = Runnable { onTokenRequestTimeout(this) }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards pendingCreate and pendingRefresh, because replies may arrive on any thread while
+     * timeouts run on the main thread.
+     */
+    private val tokenRequestLock = Any()
+
+    /**
+     * The newest unanswered request of each kind. They are kept apart so that refreshing an open
+     * conversation does not cancel a chat that is starting, and the other way round.
+     */
+    private var pendingCreate: PendingTokenRequest? = null
+    private var pendingRefresh: PendingTokenRequest? = null
 
     init {
 
@@ -120,6 +157,12 @@
                         "LP_ON_CONVERSATION_FRAGMENT_CLOSED_INTENT_ACTION" -> clearCurrentMessage()
                     }
                 }
+                // The conversation a pending refresh belongs to is gone, whether or not
+                // currentMessage was set for it. Done before the listeners run, so a refresh
+                // requested by one of them is kept.
+                if (intent?.action == "LP_ON_CONVERSATION_FRAGMENT_CLOSED_INTENT_ACTION") {
+                    abandonTokenRequest(refresh = true)
+                }
                 // Listeners get the intent in every case, including when no live chat message is
                 // set or no action above matched.
                 listeners.forEach { it.onChatEvent(intent) }
@@ -127,8 +170,15 @@
         }
     }
 
+    /**
+     * A message still waiting for its token has no conversation yet, so the one that just closed
+     * must be an earlier one and the waiting message is kept.
+     */
     private fun clearCurrentMessage() {
-        currentMessage = null
+        val startingMessage = synchronized(tokenRequestLock) { pendingCreate?.chatMessage }
+        if (startingMessage == null || startingMessage !== currentMessage) {
+            currentMessage = null
+        }
     }
 
     /**
@@ -147,8 +197,9 @@
 
     /**
      * currentMessage is set before the token request so later SDK events are attributed to this
-     * message; the result is always true because the outcome arrives later through the token
-     * callback.
+     * message; the result is always true because it does not reflect the outcome, which comes from
+     * the token reply, from its timeout, or at once from handleTokenError when no token service is
+     * registered. A start that is still waiting for its token is replaced by this one.
      */
     fun startChat(context: Activity, message: ChatMessage): Boolean {
         currentMessage = message
@@ -215,9 +266,9 @@
     /**
      * Does nothing for messages that are not LiveChatMessage. Otherwise it requests a new JWT, or
      * a refreshed one when refresh is true, using the device ID, the message code as launch point
-     * and the message token, which must be non-null. A non-empty JWT goes to launchChatActivity
-     * and any other reply, including null or a non-live-chat response, to handleTokenError, with
-     * refresh passed through. If no ChatTokenService is registered, nothing is sent.
+     * and the message token, which must be non-null. The request replaces a pending one of the same
+     * kind, and its outcome is handled by completeTokenRequest or onTokenRequestTimeout. If no
+     * ChatTokenService is registered, the request fails at once as if the reply had been null.
      */
     @JvmStatic
     fun requestJwtForChat(
@@ -226,39 +277,149 @@
         refresh: Boolean
     ) {
 
-        // The logger is looked up once and cached in LoggerHolder; the same check repeats before
-        // every log call in this object.
+        logDebug("@getJwtForChat")
+
+        if (chatMessage is LiveChatMessage) {
+
+            // Built before the request is registered, so a missing token leaves nothing pending.
+            val chatTokenRequest = buildTokenRequest(chatMessage, refresh)
+            val tokenService = CommonsRegistry.INSTANCE.lookup(ChatTokenService::class.java)
+            val pendingRequest = registerTokenRequest(context, chatMessage, refresh)
+
+            if (tokenService == null) {
+                completeTokenRequest(pendingRequest, null)
+                return
+            }
+
+            try {
+                tokenService.submitTokenRequest(chatTokenRequest, object:TokenListener {
+                    override fun onTokenReceived(chatTokenResponse: ChatTokenResponse?) {
+                        completeTokenRequest(pendingRequest, chatTokenResponse)
+                    }
+                })
+            } catch (e: RuntimeException) {
+                // The caller learns of the failure from the exception, so the timeout must not
+                // report it a second time.
+                claimTokenRequest(pendingRequest)
+                throw e
+            }
+        }
+    }
+
+    private fun buildTokenRequest(chatMessage: LiveChatMessage, refresh: Boolean): LiveChatTokenRequest {
+        val action = if (refresh) TokenServiceAction.REFRESH else TokenServiceAction.CREATE
+        if (AppInfoHolder.appInfo == null) {
+            AppInfoHolder.appInfo = CommonsRegistry.INSTANCE.lookup(AppInfo::class.java)
+        }
+        return LiveChatTokenRequest(
+            action,
+            deviceID = AppInfoHolder.appInfo!!.getDeviceId(),
+            launchPoint = chatMessage.code,
+            lpSessionId = chatMessage.token!!
+        )
+    }
+
+    /**
+     * Makes the new request the pending one of its kind and starts its timeout. The request it
+     * replaces can no longer be claimed, so its reply and its timeout have no effect.
+     */
+    private fun registerTokenRequest(
+        context: Activity,
+        chatMessage: LiveChatMessage,
+        refresh: Boolean
+    ): PendingTokenRequest {
+        val request = PendingTokenRequest(context, chatMessage, refresh)
+        val superseded = synchronized(tokenRequestLock) {
+            if (refresh) {
+                pendingRefresh.also { pendingRefresh = request }
+            } else {
+                pendingCreate.also { pendingCreate = request }
+            }
+        }
+        if (superseded != null) {
+            mainHandler.removeCallbacks(superseded.timeout)
+            logDebug("Pending token request replaced by a newer one")
+        }
+        mainHandler.postDelayed(request.timeout, TOKEN_REPLY_TIMEOUT_MILLIS)
+        return request
+    }
+
+    /**
+     * Ends the request if it is still pending. Only one caller ever gets true for a request, so
+     * whoever does is the one to act on its outcome.
+     */
+    private fun claimTokenRequest(request: PendingTokenRequest): Boolean {
+        val claimed = synchronized(tokenRequestLock) {
+            when {
+                request === pendingCreate -> {
+                    pendingCreate = null
+                    true
+                }
+                request === pendingRefresh -> {
+                    pendingRefresh = null
+                    true
+                }
+                else -> false
+            }
+        }
+        if (claimed) {
+            mainHandler.removeCallbacks(request.timeout)
+        }
+        return claimed
+    }
+
+    /**
+     * Drops the pending request of the given kind, if there is one, without reporting an outcome.
+     */
+    private fun abandonTokenRequest(refresh: Boolean) {
+        val request = synchronized(tokenRequestLock) {
+            if (refresh) pendingRefresh else pendingCreate
+        } ?: return
+        if (claimTokenRequest(request)) {
+            logDebug("Pending token request abandoned")
+        }
+    }
+
+    /**
+     * A non-empty JWT goes to launchChatActivity and any other reply, including null or a
+     * non-live-chat response, to handleTokenError. A reply to a request that was replaced,
+     * abandoned, timed out or already answered is ignored.
+     */
+    private fun completeTokenRequest(request: PendingTokenRequest, chatTokenResponse: ChatTokenResponse?) {
+        if (!claimTokenRequest(request)) {
+            logDebug("Token reply ignored, its request is no longer pending")
+            return
+        }
+
+        if (chatTokenResponse is LiveChatTokenResponse && !chatTokenResponse.jwtToken.isNullOrEmpty()) {
+
+            // A refresh still pending belongs to the previous chat; its token must not reach
+            // chatBridge once the new chat is launched.
+            if (!request.refresh) {
+                abandonTokenRequest(refresh = true)
+            }
+            launchChatActivity(request.context, request.chatMessage, chatTokenResponse, request.refresh)
+        } else {
+
+            handleTokenError(request.context, chatTokenResponse, request.refresh)
+        }
+    }
+
+    private fun onTokenRequestTimeout(request: PendingTokenRequest) {
+        if (claimTokenRequest(request)) {
+            logDebug("No token reply within $TOKEN_REPLY_TIMEOUT_MILLIS ms")
+            handleTokenError(request.context, null, request.refresh)
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // The logger is looked up once and cached in LoggerHolder.
+    private fun logDebug(message: String) {
         if (LoggerHolder.logger == null) {
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
         }
-        LoggerHolder.logger!!.debug(TAG, "@getJwtForChat")
-
-        if (chatMessage is LiveChatMessage) {
-
-            val action = if (refresh) TokenServiceAction.REFRESH else TokenServiceAction.CREATE
-            if (AppInfoHolder.appInfo == null) {
-                AppInfoHolder.appInfo = CommonsRegistry.INSTANCE.lookup(AppInfo::class.java)
-            }
-            val chatTokenRequest = LiveChatTokenRequest(
-                action,
-                deviceID = AppInfoHolder.appInfo!!.getDeviceId(),
-                launchPoint = chatMessage.code,
-                lpSessionId = chatMessage.token!!
-            )
-
-            CommonsRegistry.INSTANCE.lookup(ChatTokenService::class.java)?.submitTokenRequest(chatTokenRequest, object:TokenListener {
-                override fun onTokenReceived(chatTokenResponse: ChatTokenResponse?) {
-
-                    if (chatTokenResponse is LiveChatTokenResponse && !chatTokenResponse.jwtToken.isNullOrEmpty()) {
-
-                        launchChatActivity(context, chatMessage, chatTokenResponse, refresh)
-                    } else {
-
-                        handleTokenError(context, chatTokenResponse, refresh)
-                    }
-                }
-            })
-        }
+        LoggerHolder.logger!!.debug(TAG, message)
     }
 
     /**
@@ -279,7 +440,13 @@
         chatBridge?.setConnectionCallback(callback)
     }
 
+    /**
+     * Pending token requests are dropped first, so a chat closed while it waits for its token does
+     * not open afterwards.
+     */
     fun closeChat() {
+        abandonTokenRequest(refresh = false)
+        abandonTokenRequest(refresh = true)
         chatBridge?.start()
     }
 
@@ -310,10 +477,15 @@
      * Attaches the activity to chatBridge first, then picks a message string. The default is the
      * refresh or create variant of the token error, chosen by refresh. When the first error
      * matches the session-expired code, the method emits "lp_session_expired" through
-     * eventListener and uses -1, so no dialog appears.
+     * eventListener and uses -1, so no dialog appears. An activity that is finishing or destroyed
+     * is neither attached nor given a dialog, but the event is still emitted.
      */
     fun handleTokenError(context: Activity, chatTokenResponse: ChatTokenResponse?, refresh: Boolean) {
-        chatBridge?.attachActivity(context)
+        // A timeout can come long after the activity is gone; attaching it then could replace a
+        // live one.
+        if (!isGone(context)) {
+            chatBridge?.attachActivity(context)
+        }
 
 
         // Only the first error is inspected: a LiveChatTokenResponse with an empty or null error
@@ -346,12 +518,15 @@
             }
             LoggerHolder.logger!!.debug(TAG, message)
             // The dialog is shown via runOnUiThread so it works on whichever thread delivered the
-            // token reply; its button only logs the dismissal.
+            // token reply; its button only logs the dismissal. The activity is checked inside the
+            // block because it may finish before the block runs.
             context.runOnUiThread {
-                AlertDialogUtil.INSTANCE.showOkDialog(
-                    context, R.string.chat_unavailable, messageResource,
-                    DialogInterface.OnClickListener { _, _ -> logDismissed() }
-                )
+                if (!isGone(context)) {
+                    AlertDialogUtil.INSTANCE.showOkDialog(
+                        context, R.string.chat_unavailable, messageResource,
+                        DialogInterface.OnClickListener { _, _ -> logDismissed() }
+                    )
+                }
             }
         }
     }
@@ -368,7 +543,7 @@
     ) {
 
         // A refresh only updates chatBridge's token and tells listeners through
-        // "lp_on_token_refreshed". The cast relies on requestJwtForChat having checked for a
+        // "lp_on_token_refreshed". The cast relies on completeTokenRequest having checked for a
         // LiveChatTokenResponse with a non-empty JWT.
         if (refresh) {
 
